When creating or editing a daily rubber production record does not succeed, the view model publishes nothing. A screen waiting on the saved record cannot tell a refused save from one still in progress, so the user may leave believing that the record was stored, or send it twice.

Screens should be able to observe that a create or edit failed. They should also be able to tell a server refusal, with its HTTP status, from a call that produced no usable reply. Once a later save succeeds, the earlier failure should no longer be reported. What observers of the saved record receive today must stay the same, as must the delete and query methods.

CreateNewRubberRecord and EditRubberRecord both post response.body() into _savedrecord when response.isSuccessful is true, and do nothing otherwise. The if has no else, onFailure is empty, and the catch block only writes to the log. All three ways of not saving a record therefore look the same from outside: savedrecord keeps the value it had, and no observer is called. For a write this matters more than for a query, because the user has just entered data and needs to know whether it was kept.

The two cases that a screen must separate are visible in the callback itself. A non-2xx reply reaches onResponse and has a status code, so the server has answered and declined. A Throwable in onFailure means that no reply could be read, either because the network failed or because the body could not be converted. In that second case the server may already have stored the record, so a blind retry can create a duplicate. A bare "it failed" flag would hide that difference, and a single Int would need an invented number for the case without a status. I therefore want a small sealed class with two cases: Rejected, holding the code, and NoUsableReply, holding the cause.

The failure needs its own LiveData. Posting null or an error object through savedrecord is the other obvious route, but a 2xx reply without a body already posts null there, so null has a meaning today. It would also call existing observers in situations where they are not called now. The screens that create and edit records each call one of these two methods, and they probably treat any savedrecord update as success. A separate savefailure leaves them alone until they choose to observe it.

Create and edit already share savedrecord, so I let them share savefailure too. An observer cannot tell from the value which method failed, but that is already true of the success value, and each screen issues only its own kind of save. I leave the other methods as they are, because the need here is about records that the user is trying to store.

LiveData hands its current value to every new observer, so a failure that simply stays there becomes misleading. If a first attempt fails and a retry succeeds, a recreated screen would receive both the saved record and the old failure. To avoid this, the success branch posts null to _savefailure before it posts the body to _savedrecord. By the time a savedrecord observer runs for that reply, the old failure is normally already gone. This makes the type SaveFailure?, and an observer has to treat null as "nothing to report".

Take a create that the server answers with 422. At present isSuccessful is false, nothing is posted, and the screen waits with no signal. With the new branch, savefailure receives Rejected(422) and savedrecord is still untouched. Now take an edit that ends in a SocketTimeoutException. At present the empty onFailure swallows it, whereas afterwards savefailure receives NoUsableReply with that exception as its cause, and the screen can advise checking the list before sending again.

The catch block covers building and enqueueing the call. An exception there also means that no reply will come, so I report it as NoUsableReply(e) and keep the existing log call. A third case for it would be more exact, but a screen would hardly act on it differently. Two saves that overlap can still overwrite each other's outcome, because the last reply wins, just as it does for savedrecord. Several comments state that failures are silent or that there are four LiveData pairs, and these have to be corrected along with the code.

A test with a fake Call should pin down four things for both create and edit. A 422 gives Rejected(422) and no savedrecord update. A Throwable passed to onFailure comes back as the cause of NoUsableReply. An exception thrown by enqueue is reported in the same way. Finally, a failure followed by a 2xx reply leaves savefailure at null and savedrecord holding the body.

@@ -2,8 +2,9 @@
  * Sends daily rubber production requests through NetworkRepository and publishes each successful
  * reply into LiveData that screens observe. Every method follows one pattern. It enqueues a
  * Retrofit call, and when the status is 2xx it posts response.body() into a private
- * MutableLiveData. Non-2xx replies and failures are ignored, so observers only hear about
- * successes. Create and edit share one output, and delete and percentage search each have their
+ * MutableLiveData. Create and edit also report non-2xx replies and failures through savefailure.
+ * The other methods ignore them, so their observers only hear about successes. Create and edit
+ * share one output for saved records, and delete and percentage search each have their
  * own. The list, detail, pagination and both factory queries all write to dailyrecordlists, so a
  * caller must track which request it last issued, since calls can overlap and finish in any order.
  */
@@ -34,7 +35,7 @@
 import retrofit2.Response
 
 /**
- * Gets NetworkRepository by injection and holds no state beyond four LiveData pairs, each a
+ * Gets NetworkRepository by injection and holds no state beyond five LiveData pairs, each a
  * read-only view of a private mutable holder.
  */
 class NewDailyProductionViewModel @Inject constructor(private val networkRepository: NetworkRepository) :
@@ -51,6 +52,24 @@
         get() = _savedrecord
 
     /**
+     * Why a create or edit gave no saved record. Rejected carries the HTTP status of a non-2xx
+     * reply. NoUsableReply means that no reply could be read, so the server may or may not have
+     * stored the record.
+     */
+    sealed class SaveFailure {
+        data class Rejected(val code: Int) : SaveFailure()
+        data class NoUsableReply(val cause: Throwable) : SaveFailure()
+    }
+
+    /**
+     * Written by CreateNewRubberRecord and EditRubberRecord when they do not succeed. A later
+     * success sets it back to null, so a recreated screen is not handed an outdated failure.
+     */
+    private val _savefailure = MutableLiveData<SaveFailure?>()
+    val savefailure: LiveData<SaveFailure?>
+        get() = _savefailure
+
+    /**
      * Only DeleteDailyRubberRecord writes here, and it stays unset until the first 2xx delete
      * reply.
      */
@@ -86,25 +105,29 @@
                     call: Call<ResponseDailyRubberProduction>,
                     response: Response<ResponseDailyRubberProduction>
                 ) {
-                    // A non-2xx status posts nothing, so the observer keeps its previous value and
-                    // gets no signal. On a 2xx with no content, response.body() can be null, and
+                    // A non-2xx status leaves savedrecord as it was and goes to savefailure
+                    // instead. On a 2xx with no content, response.body() can be null, and
                     // then null is posted.
                     if (response.isSuccessful) {
                         // postValue hands the value to the main thread. If several posts land
                         // before it runs, only the last one is delivered.
+                        _savefailure.postValue(null)
                         _savedrecord.postValue(response.body())
-                    }
-                }
-
-                // Left empty, so a network or conversion failure leaves savedrecord untouched and
-                // the observer is never notified.
+                    } else {
+                        _savefailure.postValue(SaveFailure.Rejected(response.code()))
+                    }
+                }
+
+                // A network or conversion failure leaves savedrecord untouched and is reported
+                // through savefailure only.
                 override fun onFailure(call: Call<ResponseDailyRubberProduction>, t: Throwable) {
-
-                }
-            })
-        } catch (e: Exception) {
-            // Logs under the tag Exception==> and returns without posting, so the caller sees no
-            // change.
+                    _savefailure.postValue(SaveFailure.NoUsableReply(t))
+                }
+            })
+        } catch (e: Exception) {
+            // No reply will come for this call, so it is reported like one that failed on the
+            // way, and logged under the tag Exception==>.
+            _savefailure.postValue(SaveFailure.NoUsableReply(e))
             Log.e("Exception==>", e.localizedMessage)
         }
     }
@@ -121,15 +144,19 @@
                     response: Response<ResponseDailyRubberProduction>
                 ) {
                     if (response.isSuccessful) {
+                        _savefailure.postValue(null)
                         _savedrecord.postValue(response.body())
+                    } else {
+                        _savefailure.postValue(SaveFailure.Rejected(response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseDailyRubberProduction>, t: Throwable) {
-
-                }
-            })
-        } catch (e: Exception) {
+                    _savefailure.postValue(SaveFailure.NoUsableReply(t))
+                }
+            })
+        } catch (e: Exception) {
+            _savefailure.postValue(SaveFailure.NoUsableReply(e))
             Log.e("Exception==>", e.localizedMessage)
         }
     }
